When the contact list is filtered by a search, the rows only show the name and number as plain text, so the user cannot see which part of each contact matched what they typed. The list should be able to mark every case-insensitive occurrence of the current search text in both the shown name and the shown number, in a colour the screen chooses. It should also be able to go back to plain rows. Without this, longer result lists are hard to scan and look the same as the unfiltered list.

Right now the adapter's bind step writes `model.getName()` straight into `tvUserItemName`. It writes the phone number into `itemtv` after turning every "&iktp" into a space. Both views get plain strings, and nothing in the adapter knows that the list it holds may be a filtered subset. The home activity hands the adapter a filtered list through `notifyAdapter(filterDateList, false, -1)` and later the full `SourceDateList` again. The adapter gets the rows but never the text that produced them, so it has nothing to emphasise.

The fix is for the adapter to accept a keyword and a colour and keep them. When it binds, it wraps the displayed name and number in a `SpannableString` with a `ForegroundColorSpan` over each match. I want a separate method that sets this, not extra parameters on `notifyAdapter`. The activity already calls `notifyAdapter` in several places with a fixed shape, and those calls must keep compiling and behaving as they do. A setter that stores the keyword and calls `notifyDataSetChanged()` is additive. The activity can call it from the same place where it builds the filtered list. Passing null or an empty string returns the rows to plain text. The colour is a parameter, so the adapter does not need to guess at a resource name or hard-code a colour that may clash with the theme.

The matching has to be case-insensitive, because people type names in any case. The obvious approach is to lower-case both the text and the keyword and use `indexOf`, but that is fragile. For a few characters, lower-casing changes the length of the string. Then the indices found in the lower-cased copy would not fit the original text, and `setSpan` could throw. I'll walk the original text with `String.regionMatches(true, i, keyword, 0, len)` instead. That compares in place without making new strings, so every start and end index I pass to `setSpan` is valid for the text being shown. After a match the scan jumps past it, so matches do not overlap. After a miss it moves one character forward.

The number is matched against what the user actually sees, which is the string after the "&iktp" replacement. The highlight therefore lines up with the visible characters. Take a stored phone "138&iktp0000" and the keyword "0000". The displayed text is "138 0000", and the span covers indices 4 to 8. Today the same row shows "138 0000" with nothing marked. For a name like "Zhang Wei" with the keyword "wei", the span covers indices 6 to 9, so "Wei" is coloured even though the case differs. With no keyword set, the helper returns the original string unchanged, and the row looks exactly as it does today.

I trim the keyword when it is stored. The number text uses spaces as separators, so a keyword made only of spaces would otherwise light up every gap between number groups. That is noise, not information, and after trimming such a keyword counts as empty.

For edge cases: `getName()` or the displayed text may be null or empty. `TextUtils.isEmpty` handles both, and the helper hands back the original value. For a null name, `setText` then receives the same null it receives today. The phone path already turns null into "", so it stays empty and unmarked. A keyword longer than the text finds nothing, because the loop condition `i + len <= text.length()` is false from the start. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is not edited.

The keyword survives later `notifyAdapter` calls on purpose. Resetting it there would change what that method does for every existing caller. The activity will probably clear it by passing null when the search box is emptied. I'll say so in the setter's comment so the behaviour is explicit. The section headers, the check icon in edit mode 1 and the click listener are left alone. The catalog letter is set from `getSortLetters()` as before, and highlighting applies only to the two text lines.

I'm adding four imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All come from the Android framework the file already builds against, so no new dependency is needed. The class comment describes the row contents, and I'll extend it with one sentence so it stays accurate.

A test should check that with no keyword the bound name is the plain string. It should check that "wei" against "Zhang Wei" yields one span from 6 to 9, and that "0000" against the stored "138&iktp0000" yields one span from 4 to 8 on "138 0000". A keyword that appears twice should produce two non-overlapping spans. A keyword of only spaces, or null, should produce no spans. It should also confirm that the spans use the colour passed to the setter.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,15 @@
 
 /**
  * The contact list: one row per contact (name and number), headed by its letter where a letter group
- * starts. In edit mode 1 each row shows whether it is checked.
+ * starts. In edit mode 1 each row shows whether it is checked. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the shown name and number is drawn in the highlight colour.
  */
 public class PhoneAdapter extends RecyclerView.Adapter<PhoneAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private List<SortModel> list;
     private int editMode = -1;
+    private String highlightKeyword;
+    private int highlightColor;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -33,6 +40,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the shown name and number with color.
+     * The keyword is trimmed; null or an empty keyword shows the rows plain again. The keyword is kept
+     * across notifyAdapter calls until it is set again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /** Replaces the list (or appends to it with isAdd) and sets the edit mode. */
@@ -75,8 +93,8 @@
         } else {
             holder.binding.title.setVisibility(View.GONE);
         }
-        holder.binding.tvUserItemName.setText(model.getName());
-        holder.binding.itemtv.setText(model.getPhone() == null ? "" : model.getPhone().replace("&iktp", " "));
+        holder.binding.tvUserItemName.setText(highlight(model.getName()));
+        holder.binding.itemtv.setText(highlight(model.getPhone() == null ? "" : model.getPhone().replace("&iktp", " ")));
         holder.binding.ivUserItemCheck.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         holder.binding.ivUserItemCheck.setImageResource(model.isChecked() ? R.mipmap.choice_h : R.mipmap.choice);
         holder.binding.rootview.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /** The text with each case-insensitive occurrence of the highlight keyword coloured, or the text itself. */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
